The email step of checkout is tedious to read wherever it gets data from its hosting screen. The same unchecked cast of the host is spelled out again and again, the offer code needed for the step event is dug out through one long condition that repeats the whole access path at every level, and the payment conditions setup hides the same container in three identical branches. Please tidy this so that each of these rules is stated once. Behaviour must stay as it is: same events, same hidden container, same stored checkout state, same next screen.

This fragment depends on its host for nearly everything: it builds the checkout state, reads it, saves it back and asks for the next screen. Each of those calls is written as `((CheckoutActivity) getActivity())` followed by the method. In the places I am about to touch I count nine such casts with no check beside them, plus four more inside the click handler that sit behind an `instanceof`. The cast is noise around the one word that matters, and the assumption behind it is restated at every site.

The click handler is the worst case. Before the step event is logged, the condition checks that the activity is not null, that it is a `CheckoutActivity`, and then that the commerce info, its offer and the offer's code are all present. Each of the last three checks starts again from the cast, and the body then repeats the full path a fourth time to get the code it has just tested. What it wants to say is simply "if there is an offer code".

`setupPriceConditions` has a milder form of the same trouble. It fetches the state, the reserve and the commerce info one after another, and after each fetch it has an identical block that hides `priceConditionsContainer` and returns. Three copies of one outcome invite a later change that reaches only two of them.

I want one private accessor for the host that does the unchecked cast, and one private lookup that returns the offer code or null. The nine unchecked sites use the accessor, the click handler uses the lookup, and the three hiding branches become one condition. The class comment says the lifecycle code and the callbacks do the cast themselves, so it has to point at the accessor instead.

One tempting shortcut is to cast once in `onCreateView` and keep the result in a field. I prefer not to. The current code asks `getActivity()` afresh at each use, including inside callbacks that run later, and a stored reference could outlive the attachment it was taken from. An accessor keeps the lookup at the moment of use, so the timing is the same as today and only the spelling changes.

The other shortcut is to let the offer code lookup use the unchecked accessor too. That would alter the handler: today a null activity or a host of another type merely skips this event. The lookup therefore keeps its own `instanceof` test, which also covers null because `instanceof` is false for it. For the unchecked sites a null activity still fails as it does now, since casting null succeeds and the method call on it throws. I leave that alone, because softening it would hide a hosting mistake. In the load success callback the `isAdded()` check still stands in front of the accessor.

Take a tap where the host has commerce info but its offer is null. Under the present condition the first three links pass, the `getOffer() != null` check is false, and the event is not logged. With the lookup, the commerce info passes, the null offer makes it return null, and the `offerCode != null` test skips the event. If the offer carries the code "123" instead, the present lines assign "123" and log the step with it; the lookup returns "123" and the same call receives it. An offer whose code is null yields null directly from the last return, so it also logs nothing.

For the payment conditions, take a state whose reserve is null. Today the first check passes, `doReserve` is null, and the second block hides the container and returns before the commerce info is read. In the joined condition the first operand is false, `getReserve() == null` is true, and `||` stops there, so the commerce info is again never read and the container is hidden by the one remaining block. When all three are present, the two locals are assigned afterwards and the fragment is built from the same values. The operand order matters, because a null state must be caught before anything is called on it.

One small difference is the number of getter calls. The reserve and commerce info are now read once in the condition and once for the locals, while `getOfferCommerceInfo()` runs three times at most instead of four. These are probably plain getters, so that should not matter, but it is worth a quick check on the host side. The order in which the state is filled, saved and followed by the swap to `CheckoutOverviewFragment` is untouched, as is storing the email as session id before saving.

Nothing outside the class has to move. Both new methods are private, and the fragment is created elsewhere through its no-argument constructor, which stays. A test worth having would pin the container being hidden for a null state, a null reserve and a null commerce info separately, and the step event being sent only when the offer has a code. A tap without an offer code should still go on to the email checks.

@@ -80,8 +80,8 @@
 import java.util.ArrayList;
 
 /**
- * Must be hosted by a CheckoutActivity, because the lifecycle code and the callbacks cast
- * getActivity() to it without checking.
+ * Must be hosted by a CheckoutActivity, because the lifecycle code and the callbacks reach it
+ * through checkoutActivity(), which casts getActivity() without checking.
  */
 public class SignInCheckoutFragment extends Fragment {
 
@@ -170,10 +170,10 @@
             secureSiteText.setText(AppUtils.fromHtml(getString(StringResources.secure_delivery_zg)));
         }
 
-        ((CheckoutActivity) getActivity()).buildCheckoutDtoFromExtras();
+        checkoutActivity().buildCheckoutDtoFromExtras();
         // buildCheckoutDtoFromExtras must run first so this state exists. getCommerceInfo() is
         // dereferenced on the next line without a null check.
-        CheckoutState checkoutState = ((CheckoutActivity) getActivity()).getCheckoutDto();
+        CheckoutState checkoutState = checkoutActivity().getCheckoutDto();
 
         CheckoutViews.bindCheckoutProduct(rootView, getContext(), checkoutState.getCommerceInfo().getOfferInfo());
 
@@ -260,21 +260,14 @@
      * activity, not the support manager that shows the validation dialog.
      */
     private void setupPriceConditions() {
-        CheckoutState checkoutState = ((CheckoutActivity) getActivity()).getCheckoutDto();
-        if (checkoutState == null) {
+        CheckoutState checkoutState = checkoutActivity().getCheckoutDto();
+        if (checkoutState == null || checkoutState.getReserve() == null ||
+                checkoutState.getCommerceInfo() == null) {
             priceConditionsContainer.setVisibility(View.GONE);
             return;
         }
         DoReserveDTO doReserve = checkoutState.getReserve();
-        if (doReserve == null) {
-            priceConditionsContainer.setVisibility(View.GONE);
-            return;
-        }
         CheckoutCommerceInfoDTO offerCommerceInfo = checkoutState.getCommerceInfo();
-        if (offerCommerceInfo == null) {
-            priceConditionsContainer.setVisibility(View.GONE);
-            return;
-        }
         android.app.Fragment priceConditionsFragment = new MarketPlacePaymentConditionsFrame();
         Bundle args = new Bundle();
         // Cria uma nova lista serializável.
@@ -379,11 +372,8 @@
             public void onClick(View v) {
                 // The step event is logged only when the host activity can supply an offer code;
                 // the tap is handled the same way without it.
-                if (getActivity() != null && getActivity() instanceof CheckoutActivity && ((CheckoutActivity) getActivity()).getOfferCommerceInfo() != null &&
-                        ((CheckoutActivity) getActivity()).getOfferCommerceInfo().getOffer() != null &&
-                        ((CheckoutActivity) getActivity()).getOfferCommerceInfo().getOffer().getCode() != null) {
-
-                    String offerCode = ((CheckoutActivity) getActivity()).getOfferCommerceInfo().getOffer().getCode();
+                String offerCode = findOfferCode();
+                if (offerCode != null) {
                     FirebaseEventLogger.INSTANCE.logEvent(getContext(), AnalyticsHelper.INSTANCE.getMarketplace().checkoutStep(offerCode,
                             AnalyticsHelper.INSTANCE.getMarketplacePageTypeCompanion().getInsertEmail(),
                             AnalyticsHelper.INSTANCE.getMarketplaceAreaCompanion().getInsertEmail(),
@@ -487,11 +477,11 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
-                CheckoutState checkoutState = ((CheckoutActivity) getActivity()).getCheckoutDto();
+                CheckoutState checkoutState = checkoutActivity().getCheckoutDto();
                 // The email is stored as the session id and saved before the result is looked at,
                 // so it is kept even when the server reports an error.
                 checkoutState.setSessionId(email);
-                ((CheckoutActivity) getActivity()).saveCheckoutDto(checkoutState);
+                checkoutActivity().saveCheckoutDto(checkoutState);
 
                 // A server email error raises attempts, which turns captcha back on for the next
                 // request, and shows the server's message in the balloon.
@@ -583,13 +573,13 @@
                 // fragment swap happens.
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
-                    CheckoutState checkoutState = ((CheckoutActivity) getActivity()).getCheckoutDto();
+                    CheckoutState checkoutState = checkoutActivity().getCheckoutDto();
                     checkoutState.setReserve(reserve);
                     checkoutState.setUserInfo(userInfo);
                     checkoutState.setCommerceInfo(commerceInfo);
                     checkoutState.setSaveCard(saveCard);
-                    ((CheckoutActivity) getActivity()).saveCheckoutDto(checkoutState);
-                    ((CheckoutActivity) getActivity()).replaceCheckoutFragment(CheckoutOverviewFragment.CONTAINER_TAG, new CheckoutOverviewFragment());
+                    checkoutActivity().saveCheckoutDto(checkoutState);
+                    checkoutActivity().replaceCheckoutFragment(CheckoutOverviewFragment.CONTAINER_TAG, new CheckoutOverviewFragment());
                 }
             }
 
@@ -601,8 +591,31 @@
                 }
             }
         };
-        checkoutLoadTask = new CheckoutLoadTask(getActivity(), email, ((CheckoutActivity) getActivity()).getCheckoutDto().getReserve(), callback);
+        checkoutLoadTask = new CheckoutLoadTask(getActivity(), email, checkoutActivity().getCheckoutDto().getReserve(), callback);
         checkoutLoadTask.execute();
+    }
+
+    /**
+     * Returns the current host. The cast is unchecked on purpose, and the host is looked up on
+     * every call so that late callbacks never use a stale activity.
+     */
+    private CheckoutActivity checkoutActivity() {
+        return (CheckoutActivity) getActivity();
+    }
+
+    /**
+     * Returns the code of the offer being bought, or null when the host is missing, is not a
+     * CheckoutActivity or has no offer code.
+     */
+    private String findOfferCode() {
+        if (!(getActivity() instanceof CheckoutActivity)) {
+            return null;
+        }
+        CheckoutActivity host = checkoutActivity();
+        if (host.getOfferCommerceInfo() == null || host.getOfferCommerceInfo().getOffer() == null) {
+            return null;
+        }
+        return host.getOfferCommerceInfo().getOffer().getCode();
     }
 
     /**
